A scheduled HSS intensity flash can be created with a negative intensity or a negative color temperature. Neither means anything for a flash, yet the command is built without complaint and the bad number goes straight into the packet arguments, so a slip in the calling code surfaces far from where it was made, if at all. Creating such a command should fail at once with an illegal argument error that says which value was wrong and what it was. Zero and every positive value must keep working, and what is encoded for them must not change.

ScheduleHssIntensity carries two magnitudes as plain ints, intensity and colorTemp. The constructor copies both into final fields exactly as they arrive. An int has a sign and neither of these quantities does: a flash cannot fire at less than no intensity, and a color temperature below zero has no meaning. Nothing in the assignments notices the difference, so an impossible command looks just as healthy as a good one.

The consequence shows in encode, which hands intensity and colorTemp to buildPacket untouched, between flashDuration and id. Whatever was stored is what goes to the packet. I still have to check how buildPacket writes those two numbers. If it narrows them to an unsigned field, which is probable for a device packet, a small negative number turns into a very large positive one, which is the worst possible reading of a calling mistake.

Take intensity -5 with colorTemp 5600. Under the present lines the constructor finishes, the field holds -5, and encode passes -5 on to buildPacket. If that were cut to sixteen unsigned bits it would read as 65531. With the check in place the same call throws IllegalArgumentException with the text "intensity must not be negative: -5", and no object exists to be encoded. The stack trace then points at the code that computed the number, which is where the mistake is.

Now take intensity 0 and colorTemp 0. Both are stored as 0 today, and both are stored as 0 afterwards, because the comparison is value < 0 and zero does not satisfy it. I keep zero legal on purpose. A zero intensity may be a deliberate way to schedule a dark slot, and a zero color temperature may well stand for one that is not specified. Nothing in this class says either is wrong, so it is not for this class to refuse them.

I considered placing the check in encode, since that is where a bad value does its harm. But by then the command may have been queued, compared or printed, and the caller that got the number wrong is probably long gone from the stack. The constructor already has a precedent for refusing bad input: its comment says flashDuration is checked for null there. The fields are final, so a value that is sound at construction is still sound whenever encode runs, and a second check there would be dead weight.

Clamping to zero is the other tempting route. It would keep every caller running, but it would turn a wrong number into a flash that silently fires with no intensity, and the photographer would be left wondering why the frame is dark. A loud failure is easier to understand than a plausible wrong result, so I reject the value and do not repair it.

I am deliberately not adding an upper bound. There surely is one, set by the device or by the width of the packet field, but neither these fields nor the buildPacket call states it, and a guessed maximum could refuse a command that works today. The lower bound needs no such knowledge. If the widths are confirmed later, a maximum can sit next to this check.

I also leave channels and id alone. The id looks like an opaque number that only has to identify the flash, so its sign carries no meaning I can rely on. The channels value is a signed byte that is probably used as a set of bits, in which case a negative value simply has the top bit set and is perfectly valid. Applying the same rule to those two would break legitimate commands. The one thing worth checking among callers is whether any of them uses -1 as a marker for an unknown color temperature; such a caller would now get an exception and should pass a real value instead.

The rule is identical for both fields, so one small private helper that takes the value and its name and returns the value keeps the assignments readable and the two messages consistent. It runs as part of each assignment, intensity first. A call with both values negative therefore reports intensity only, and the second problem shows up once the first is corrected. That seems acceptable for what is a programming error and not user input to be collected into a list.

The descriptions have to follow. The header comment presents this class as the twin of ScheduleHssEnergy, with encoders that differ only in the type byte. That stays true, since the buildPacket call keeps all its arguments, but the header should now mention what the constructor guarantees to encode. The class description, the two field descriptions and the constructor's documentation should state the rule and the exception, so that a caller learns about it before running into it. The energy command may well deserve the same thought, but its magnitude is a different quantity and belongs to separate work.

A test should pin the boundary on each field separately: -1 is refused and 0 is accepted, for intensity with a good color temperature and for colorTemp with a good intensity. It should look for the field name and the offending number in the message, because those are the useful part of the failure. It should also construct a command with a negative channels byte and one with a negative id and see both succeed, so that nobody later widens the rule by accident. Finally, comparing the encoded bytes of an ordinary command with a stored expectation would confirm that valid packets are unaffected.

@@ -2,7 +2,8 @@
  * Immutable command holding channels, a scheduled time, a flash duration, an intensity, a color
  * temperature and an id; it matches ScheduleHssEnergy field for field, and encode calls the
  * inherited buildPacket with type byte 2 instead of 6, so the two encoders differ only in that
- * byte.
+ * byte. The constructor refuses a negative intensity or color temperature, and the fields are
+ * final, so encode never passes a negative value for either of them.
  */
 package message;
 
@@ -18,16 +19,40 @@
 
 /**
  * Schedule HSS intensity message.
+ *
+ * <p>Intensity and color temperature are magnitudes: zero and every positive value are accepted,
+ * a negative value is refused when the message is created. No upper limit is applied here.
+ *
+ * <p>The channels and the id are taken as they come. Their sign has no meaning of its own, so a
+ * negative value is valid for both.
  */
 public final class ScheduleHssIntensity extends CommandMessage {
 
     public final byte channels;
     public final Duration scheduledTimePD;
     public final Duration flashDuration;
+    /**
+     * Intensity of the flash, never negative.
+     */
     public final int intensity;
+    /**
+     * Color temperature of the flash, never negative.
+     */
     public final int colorTemp;
     public final int id;
 
+    /**
+     * Creates the message.
+     *
+     * @param channels the channels to flash, any byte value
+     * @param scheduledTimePD the time the flash is scheduled for
+     * @param flashDuration how long the flash lasts, not null
+     * @param intensity the intensity of the flash, zero or more
+     * @param colorTemp the color temperature of the flash, zero or more
+     * @param id the id of the flash, any int value
+     * @throws IllegalArgumentException if intensity or colorTemp is negative; if both are, the
+     *         message names intensity
+     */
     public ScheduleHssIntensity(byte channels, Duration scheduledTimePD, Duration flashDuration, int intensity, int colorTemp, int id) {
         super();
         // flashDuration is the only reference argument checked for null; scheduledTimePD is stored
@@ -36,8 +61,10 @@
         this.channels = channels;
         this.scheduledTimePD = scheduledTimePD;
         this.flashDuration = flashDuration;
-        this.intensity = intensity;
-        this.colorTemp = colorTemp;
+        // Both are magnitudes, so a negative value is a mistake of the caller. It is reported here
+        // and not in encode, where the code that computed it is no longer on the stack.
+        this.intensity = requireNonNegative(intensity, "intensity");
+        this.colorTemp = requireNonNegative(colorTemp, "colorTemp");
         this.id = id;
     }
 
@@ -104,4 +131,20 @@
         // The last three arguments, 0, 128 and null, are the same ones ScheduleHssEnergy passes.
         return buildPacket(this, (byte) 2, channels, scheduledTimePD, flashDuration, intensity, colorTemp, id, 0, 128, null);
     }
+
+    /**
+     * Returns the value unchanged if it is zero or more.
+     *
+     * @param value the value to check
+     * @param name the name of the field, used in the exception message
+     * @return the given value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
 }
